This accessor looks up an element of its list by a numeric index and then throws that element away: invoke always returns null. Its only use today is to check that an index is valid by letting the list lookup throw. Any caller that wants the element itself has to repeat the index conversion and the lookup somewhere else. Callers should be able to choose, when they build the accessor, to get the fetched element back from invoke. Existing callers that build it with a list and a kind must keep getting null, with the same exceptions as now.

Right now invoke casts its argument to Number, truncates it with intValue, and calls items.get with the result in whichever switch branch kind selects. All nine branches, case 0 to 7 plus default, do exactly the same thing and then break. After the switch the method returns null without condition. The value from items.get is never stored. The comment in case 0 says so outright, and the class comment at the top of the file says the accessor always returns null.

As a Function1 this is an odd shape. The work that lets a caller know an index is valid happens inside invoke, and the element that work produces is dropped. A caller that wants the element has to do the Number-to-int conversion and the lookup again itself. That is duplicated logic, and it can drift from the truncation this class applies. The gap is that the accessor cannot hand back what it already fetched.

I cannot just change the return value to the element. The existing construction, ListItemAccessor(dataList, 0), lives in a Kotlin invoker. Whatever that code does with the result, it gets null today and must keep getting null. So returning the element has to be opt-in and fixed at construction time. That matches how kind is already handled: a public final field set in the constructor.

I will add a public final boolean field, returnsItem, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its signature and behaviour stay as they are. Kotlin code that calls ListItemAccessor(dataList, 0) still resolves to that constructor. I also considered adding another kind value for "return the element". I rejected it because kind already chooses among branches that callers may depend on by number. Mixing a return mode into that integer would tie two unrelated choices together, and every existing kind would need a twin. A separate flag keeps the two axes apart.

Inside invoke, I will declare a local Object item as null before the switch. In every branch, including default, the bare items.get(index) becomes item = items.get(index). The break statements stay, so control flow through the switch does not change. The final statement becomes return returnsItem ? item : null. I am keeping the nine branches as they are rather than collapsing them. Merging them is a separate cleanup, and kind may later pick out different behaviour per branch, so I leave that structure alone. Every branch has to assign item. If I missed one, that kind would return null even with the flag set, so I will update all nine.

Exceptions do not change. The cast to Number still throws ClassCastException for a non-Number argument. intValue still truncates, so 2.7 becomes 2. An index below 0, or at or past the list size, still throws from List.get before any return, whatever the flag says. A list that holds a null element gives null back in both modes. So with returnsItem on, a null result always means a stored null, since every branch assigns item and a missing index throws instead. That matches what List.get itself returns, and I accept it.

Here are two examples. Take items holding "a", "b", "c". Under the present code, invoke(2.7) truncates to index 2, fetches "c" and returns null. Under the new code, an accessor built with the two-argument constructor still returns null for 2.7. One built with returnsItem set to true returns "c". invoke(5) throws from List.get in both the old and new code and in both modes, because 5 is past the size of 3. invoke(-1) also throws in every case.

Some comments would become false and have to be fixed. The class comment at the top says the accessor always returns null. It will say that invoke returns null unless the accessor was built to return the fetched element. The case 0 comment says the fetched element is not returned. It will say that the element is kept and returned only when returnsItem is set, and it will keep the sentence about out-of-range indices throwing. The default-branch comment about kinds outside 0 to 7 stays true as written.

A test should check that the two-argument constructor gives null for a valid index, for at least kind 0 and one kind that falls to default, such as 9. It should check that the three-argument constructor with true gives the element at the truncated index for every kind from 0 to 8, so that a branch missing its assignment shows up. It should check that false behaves like the old constructor. And it should check that an out-of-range index and a non-Number argument still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin Function1 that turns its Number argument into an int index and fetches that
- * element from the held list. It always returns null. The kind field selects one of nine switch
- * branches, and every branch does the same fetch.
+ * element from the held list. It returns null unless it was built with returnsItem set, in which
+ * case it returns the fetched element. The kind field selects one of nine switch branches, and
+ * every branch does the same fetch.
  */
 package app.cardsets2;
 
@@ -12,75 +13,83 @@
 public final class ListItemAccessor implements Function1<Object, Object> {
     public final int kind;
     public final List items;
+    // When true, invoke hands back the fetched element instead of null.
+    public final boolean returnsItem;
 
     public ListItemAccessor(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public ListItemAccessor(List items, int kind, boolean returnsItem) {
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object o) {
         // A kind outside 0 to 7 goes to the default branch, whose body is the same as the others.
+        Object item = null;
         switch (kind) {
             case 0:
                 {
                     // The argument must be a Number or the cast throws ClassCastException. A
                     // fractional value such as 2.7 is truncated to 2 by intValue.
                     int index = ((Number) o).intValue();
-                    // The fetched element is not returned. An index below 0, or at or past the
-                    // list size, throws from List.get.
-                    items.get(index);
+                    // The fetched element is kept and returned only when returnsItem is set. An
+                    // index below 0, or at or past the list size, throws from List.get.
+                    item = items.get(index);
                     break;
                 }
             case 1:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 2:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 3:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 4:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 5:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 6:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 7:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             default:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
         }
-        return null;
+        return returnsItem ? item : null;
     }
 }
